When the migration screen moves from one progress state straight to another, the bar filled by the earlier state stays filled. A Span state followed by a Range state leaves both bars showing progress, although the screen is only ever given one state at a time. Showing a progress state should leave only that state's bar filled, with the other four back in their reset condition. Repeated updates of the same progress state must not reset its own bar in between. States that carry no progress range should keep affecting only the views they affect today.

The binder is built around one RnMigrationState and pushes it into the binding. The header says openly that views the current state does not name keep whatever an earlier binder set. For a title or an icon that is sensible, because those pieces arrive separately and are meant to add up. For the five progress views it goes wrong. Span, Range, Extent, Bounds and Window2 each call setRange on their own view and touch nothing else, so a bar filled by one of them outlives the state that filled it.

Take a Span state with first 3 and second 10, followed by a Range state with first 1 and second 4. Today the first call gives spanProgress.setRange(10, 3) and the second gives rangeProgress.setRange(4, 1). Nothing in the second call concerns spanProgress, so it still holds 10 and 3 while the current state is Range. The user sees two operations apparently under way when the state describes one.

The only way out at present is for the matching ending state to arrive in between. Failed, for example, resets window2Progress, and the other ending states probably do the same for their bars. That makes a correct screen depend on every progress phase being closed explicitly before the next one opens. RnMigrationFragment builds a binder from a state, and a state holder may well skip an intermediate value when two follow closely, so I don't want the display to rely on that sequence.

What I want is that a progress state owns the whole set of bars: it resets the other four and then fills its own. With the same two states, the Span call resets rangeProgress, extentProgress, boundsProgress and window2Progress and then calls spanProgress.setRange(10, 3). The Range call resets spanProgress, extentProgress, boundsProgress and window2Progress and then calls rangeProgress.setRange(4, 1). Only the Range bar is left filled.

The simplest version would reset all five and then fill one, but progress states tend to come in runs. If Range goes from first 1 to first 2 with second still 4, resetting rangeProgress before each setRange could restart an animation or make the bar flicker, depending on what reset does inside the view. So the helper takes the active view and skips it by identity. For that second Range the active bar gets just setRange(4, 2), exactly as it does now, and the other four are reset again, which should be harmless on a bar that is already reset, though that is worth confirming in the view itself.

I considered clearing every view the current state does not name, but that would wipe the title or icon whenever a bar moves, and the header describes that carry-over as intended. I also considered remembering which bar was filled last. A binder lives for a single state, so that memory would have to sit outside it, in the fragment or the binding, for little gain over four cheap calls. Writing the four resets inside each branch would mean twenty near-identical lines in which one wrong name is easy to miss, so one private function with five identity checks is the better place. It takes a View, which needs one import, and avoids assuming that the five bars share a more specific type.

The order of the setRange arguments stays as it is: second goes first and first goes second in all five branches, and a comment in the Span branch records it. Nothing here tells me that order is wrong, and it has no bearing on the leftover bars. The ending states need no change either, since resetting their own bar is still right. The header comment does need correcting, because its blanket statement about untouched views no longer holds for the bars.

The one assumption to check is that the screen never means to show two phases advancing side by side. If the fragment were fed alternating Span and Range states from parallel work, each would now reset the other's bar. The single-state design suggests that isn't intended, but whoever emits these states should be looked at before this goes in.

A test should use one binding for several binders in turn. Span then Range should leave spanProgress reset and rangeProgress given 4 and 1. Two Range states in a row should produce two setRange calls on rangeProgress and no reset on it. Going through all five progress states, each should reset exactly the four bars it doesn't own, which would catch a branch passing the wrong view. Finally, a state without a range, such as Index, should leave a filled bar alone.

@@ -1,11 +1,15 @@
 /*
  * Applies one RnMigrationState to an RnMigrationBinding. An instance is built around a single
  * state and, being a function, is then invoked with the binding to push that state into the views.
- * Each branch writes only its own view, so views the current state does not name keep whatever an
- * earlier binder set.
+ * Views the current state does not name keep whatever an earlier binder set, so separate states can
+ * add up to one screen.
+ * The progress views are the exception: the state describes at most one running phase, so a state
+ * that fills one progress view also resets the other four. Otherwise a phase that was left without
+ * its own reset state would go on showing its last range.
  */
 package com.mivotor.invoices.ui.rn_migration
 
+import android.view.View
 import app.databinding.RnMigrationBinding
 
 class RnMigrationStateBinder(private val state: RnMigrationState) : (RnMigrationBinding) -> Unit {
@@ -32,22 +36,27 @@
             is RnMigrationState.Span -> {
                 // Every progress branch passes state.second as the first argument of setRange and
                 // state.first as the second.
+                resetOtherProgress(binding, binding.spanProgress)
                 binding.spanProgress.setRange(state.second, state.first)
             }
 
             is RnMigrationState.Range -> {
+                resetOtherProgress(binding, binding.rangeProgress)
                 binding.rangeProgress.setRange(state.second, state.first)
             }
 
             is RnMigrationState.Extent -> {
+                resetOtherProgress(binding, binding.extentProgress)
                 binding.extentProgress.setRange(state.second, state.first)
             }
 
             is RnMigrationState.Bounds -> {
+               resetOtherProgress(binding, binding.boundsProgress)
                binding.boundsProgress.setRange(state.second, state.first)
             }
 
             is RnMigrationState.Window2 -> {
+                resetOtherProgress(binding, binding.window2Progress)
                 binding.window2Progress.setRange(state.second, state.first)
             }
 
@@ -74,4 +83,27 @@
             }
         }
     }
+
+    /**
+     * Resets every progress view except [active], the one the current state is about to fill.
+     * [active] itself is left alone so that repeated updates of the same phase do not reset it
+     * between two ranges.
+     */
+    private fun resetOtherProgress(binding: RnMigrationBinding, active: View) {
+        if (active !== binding.spanProgress) {
+            binding.spanProgress.reset()
+        }
+        if (active !== binding.rangeProgress) {
+            binding.rangeProgress.reset()
+        }
+        if (active !== binding.extentProgress) {
+            binding.extentProgress.reset()
+        }
+        if (active !== binding.boundsProgress) {
+            binding.boundsProgress.reset()
+        }
+        if (active !== binding.window2Progress) {
+            binding.window2Progress.reset()
+        }
+    }
 }
